Searching the employee list for a full name finds nobody, because the whole search text has to sit inside either the first name or the last name alone. Typing both names, in either order, should find that employee, and searches that work today should keep working.

The filter in setEmployeesList treats the search text as one string and tests it against name and then against lastName, each on its own. Since those are separate values in the row, text that spans both can never be contained in either. For an employee with name "Ann" and lastName "Johnson", typing "ann" keeps the row, but going on to "ann johnson" drops it: "ann" does not contain "ann johnson", and neither does "johnson". The more precisely someone types, the more likely the person disappears.

The smallest remedy would be one more test against name and lastName joined by a space. That fixes "ann johnson" but still fails on "johnson ann", and on a double space between the words. I prefer to split the text on whitespace and require every word to occur in name or lastName. With that rule both orders keep Ann Johnson, while "ann smith" still rejects her because "smith" is in neither value. The per-row test becomes a loop, so it reads better in a small private helper than inside the existing condition.

Nothing that matches today is lost. If one value contains the whole text, it also contains each word of it, so "mary ann" still finds someone whose name is "Mary Ann", and a single word such as "son" behaves exactly as before. A null name or lastName simply contributes no match, and a row where both are null fails any non-empty search. The checks for absent or empty text stay ahead of the new test, so an empty search still lets every row through.

The rule is slightly looser: "ann son" also keeps a Hannah Mason, which seems acceptable for a search that already matches fragments. A test should pin down both word orders, extra inner spaces, a text where only one word matches, a null lastName, and a two-word first name. The comment above the condition describes the old rule, so it has to change too.

@@ -119,15 +119,11 @@
 
         if (sEmployeesData != null) {
             for (int i = 0; i < sEmployeesData.size(); i++) {
-                // A row passes when there is no search text, or when its name or lastName contains
-                // the text ignoring case; for example the search "son" matches lastName "Johnson".
-                // A null name or lastName just fails that test.
+                // A row passes when there is no search text, or when each of its words is found in
+                // name or lastName; for example "son" and "johnson ann" both match Ann Johnson.
                 if (searchText == null ||
                         searchText.length() <= 0 ||
-                        (sEmployeesData.get(i).get("name") != null &&
-                                ((String) sEmployeesData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase())) ||
-                        (sEmployeesData.get(i).get("lastName") != null &&
-                                ((String) sEmployeesData.get(i).get("lastName")).toLowerCase().contains(searchText.toString().toLowerCase()))) {
+                        matchesEveryWord(sEmployeesData.get(i), searchText.toString())) {
 
                     searchRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.EMPLOYEE,  sEmployeesData.get(i)));
                 }
@@ -137,6 +133,23 @@
         // Called even with an empty list, so the screen clears when nothing matches or no data has
         // arrived yet.
         setSelectionRowInfoList(searchRowInfoList);
+    }
+
+    /**
+     * Tells whether each word of the text occurs in the name or lastName, ignoring case. A null
+     * name or lastName contains no word.
+     */
+    private static boolean matchesEveryWord(Map<String,Object> employee, String text) {
+        String name = (String) employee.get("name");
+        String lastName = (String) employee.get("lastName");
+
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if ((name == null || !name.toLowerCase().contains(word)) &&
+                    (lastName == null || !lastName.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
